The VIP level switcher can only be operated through the two 50dp circles at the ends of its row, although the row spans the full width and is 60dp tall. Dragging a finger across the middle does nothing. Give callers an opt-in setting that lets the whole row respond to a horizontal swipe: right for the previous level, left for the next. One swipe should move at most one level, drags shorter than about 50dp should be ignored, and nothing should happen past level 1 or level 10. Existing callers must keep compiling and stay tap-only.

The switcher fills the available width and is 60dp tall, but the only parts of it that react are the two 50dp circular tap areas that call `onPrevious` and `onNext`. Everything between them is inert. The `Box` modifier ends at `height(60.dp)`, with no gesture handling on the row itself. A control that steps sideways through numbered levels invites a swipe, so the gap is a real one, and the row already has both callbacks that a swipe needs.

I want the swipe to be opt-in. A row that takes horizontal drags competes with any horizontally scrolling container around it, and a card pager above or around a level switcher is quite probable in a screen like this. If the gesture were always on, a drag that starts on this row and today reaches such a parent would be taken by the row instead. The caller knows the surroundings, so the caller should decide.

That raises the question of where the setting goes in the signature. The current function ends with `onPrevious` and `onNext`, both plain lambdas without defaults. A defaulted Boolean after `onNext` would break any caller that passes `onNext` as a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted Boolean before the callbacks would break any caller that passes all five arguments by position. I have not checked which styles are in use, so neither choice is safe.

The way out is to keep the five-parameter function exactly as it is declared and have it forward to a six-parameter one with `swipeEnabled = false`. The new function takes the Boolean between `card` and the callbacks, so the trailing-lambda style works for it as well. The two overloads cannot be confused, since the fourth argument is a Boolean in one and a function in the other. Both can carry the same `@JvmName`, because their JVM parameter lists differ.

For the gesture itself I considered `Modifier.draggable`, which is also part of the foundation library. Its `onDragStopped` callback runs for a cancelled drag as well as for a finished one, so a gesture that the system takes away could still change the level. `detectHorizontalDragGestures` reports the end and the cancellation separately. I only act in `onDragEnd`, and a cancelled drag therefore has no effect.

The direction follows the layout of the row. The previous level sits at the left end and the next one at the right end, and dragging to the right pulls the left neighbour into view. So a positive horizontal distance means `onPrevious` and a negative one means `onNext`. This is the convention that paged content uses, and it works on physical left and right rather than on reading direction, which matches the header's description of a left and a right control.

The drag distance is summed in a local variable that `onDragStart` resets to zero. Because the decision is made only when the finger lifts, one swipe gives at most one callback however far it travels. It also means that a user who drags out and then back changes their mind without consequence, since the sum returns towards zero.

The threshold needs to be large enough that a sloppy tap does not count as a swipe. I use 50dp, the diameter of a tap circle, and convert it inside the pointer scope, which is a `Density`. At density 3 that is 150px. The detector starts to report movement only after the platform's touch slop has been passed, so the finger travels slightly further than 150px in practice, which is acceptable for a deliberate gesture.

The limits at the ends must be the same ones that decide whether a control is shown. The header says that the left control appears only above level 1 and the right one only below level 10. I pass each callback through `takeIf` with exactly those two conditions on `currentLevel`, so the gesture helper receives null for a direction that leads nowhere. The helper then needs no knowledge of levels at all, and a swipe can never report a step that the row does not offer as a button.

One trap is stale state. The `pointerInput` block is keyed on `Unit`, so it starts once and is not restarted when the level changes. If it captured the callbacks directly, it would keep those from the first composition, and after moving from level 9 to level 10 it would still hold a non-null `onNext`. Reading both through `rememberUpdatedState` solves this, because `onDragEnd` then sees the values of the latest composition. Keying on the callbacks instead would restart the detector whenever a caller passes a fresh lambda, and that could drop a drag in progress.

Some examples at density 3 make the difference concrete. At level 4, a drag whose summed distance is 180px calls nothing today, because the row has no drag handling. With `swipeEnabled` true it passes the 150px threshold and calls `onPrevious` once, and a sum of -180px calls `onNext` once. A sum of 100px calls neither. With `swipeEnabled` false, or through the five-parameter function, all of these still do nothing.

At the edges, level 1 with a sum of 180px finds a null `onPrevious` and stays silent, while -180px still calls `onNext`. Level 10 is the mirror image. When `card` is null, `currentLevel` is whatever `unboxInt` yields, probably 0. The swipe then allows only the next direction, in line with the rule for the buttons.

Taps on the end circles should survive. The row's handler sits on the parent, so the circles see each event first, and a press that never passes the touch slop is left alone. Once a horizontal drag is recognised, its movement is consumed, and the click on the circle is then cancelled if the circles use the standard clickable, which is probable but still has to be checked. So a swipe that starts on a circle should not produce a tap as well.

A test should pin down the mapping of direction to callback, the single call for a very long swipe, silence below the threshold, and silence past level 1 and level 10. It should also swipe after the card has changed from level 9 to level 10 in the same composition, since that is where a stale callback would show. Finally, it should confirm that the five-parameter function ignores swipes and that tapping both circles still works with swiping turned on. The header comment and the note beside `currentLevel` should mention the swipe too, because both describe what depends on that value.

@@ -3,14 +3,16 @@
  * neighbouring level ("V" plus the level minus or plus one) centred over it, and a 50dp circular
  * tap area that calls onPrevious or onNext. The left control appears only above level 1 and the
  * right one only below level 10. The Canvas, the labels and the tap boxes all test the same
- * currentLevel, so rings, text and touch targets stay in step. drawPulseRings paints the rings at
- * both ends.
+ * currentLevel, so rings, text and touch targets stay in step. On request the whole row also
+ * answers a horizontal swipe, right for the previous level and left for the next, within the same
+ * two limits; levelSwipe holds that gesture. drawPulseRings paints the rings at both ends.
  */
 @file:JvmName("VipLevelPanel")
 
 package app.vip.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -45,12 +50,49 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit
 ) {
-    // Read once per composition and shared by the Canvas lambda and both branches below.
+    VipLevelSwitcher(
+        modifier = modifier,
+        color = color,
+        card = card,
+        swipeEnabled = false,
+        onPrevious = onPrevious,
+        onNext = onNext
+    )
+}
+
+/**
+ * The same switcher with a choice about swiping. When swipeEnabled is true, a swipe to the right
+ * anywhere on the row calls onPrevious and a swipe to the left calls onNext, at most once per
+ * swipe. A direction whose control is hidden ignores the swipe as well. Leave it false inside a
+ * container that scrolls horizontally, because the row would take drags that start on it.
+ */
+@Composable
+@JvmName("VipLevelSwitcher")
+fun VipLevelSwitcher(
+    modifier: Modifier?,
+    color: Color,
+    card: VipCard?,
+    swipeEnabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Read once per composition and shared by the swipe, the Canvas lambda and both branches below.
     val currentLevel = card?.level.unboxInt()
     Box(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
             .height(60.dp)
+            .then(
+                if (swipeEnabled) {
+                    // Same limits as the controls: null stands for an end with no level beyond it.
+                    Modifier.levelSwipe(
+                        onPrevious = onPrevious.takeIf { currentLevel > 1 },
+                        onNext = onNext.takeIf { currentLevel < 10 }
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Rings behind the previous/next level buttons
         Canvas(Modifier.fillMaxSize()) {
@@ -142,6 +184,39 @@
 }
 
 /**
+ * Reports a horizontal swipe when the finger lifts: onPrevious for a swipe to the right, onNext for
+ * one to the left. A null callback switches that direction off. Cancelled drags report nothing.
+ */
+@Composable
+private fun Modifier.levelSwipe(
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?
+): Modifier {
+    // The pointerInput block starts only once, so it has to read the callbacks of the latest
+    // composition instead of capturing the first ones.
+    val latestPrevious by rememberUpdatedState(onPrevious)
+    val latestNext by rememberUpdatedState(onNext)
+    return pointerInput(Unit) {
+        // One tap circle's width, so a slightly slipped tap does not count as a swipe.
+        val threshold = 50.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged >= threshold -> latestPrevious?.invoke()
+                    dragged <= -threshold -> latestNext?.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * Draws four concentric strokes, each one third of radius wide. For a radius of 25dp that is about
  * 8.3dp, giving circle radii of about 16.7, 12.5, 8.3 and 4.2dp. The outermost edge then reaches
  * about 20.8dp and stays inside the 50dp button.
